While the Android 18 saga screen is open, every rendered frame rebuilds all seven of its text lines and asks the player's progress again for each of the three conditional buttons, though neither changes from frame to frame. That work grows with the frame rate and buys nothing. Drawing should stop repeating it. Texts, positions, colours and draw order must stay the same, and the first frame must already show the right buttons. A button may appear or vanish up to one client tick late, but clicking a chapter button must still go by the player's current progress.

The cost sits in two places that run on every frame. The label method m_280003_ calls Component.m_237115_ seven times, once for each line it draws, and each call is given a constant key. The draw overrides of button_next_saga, button_next_chapter and button_previous_chapter each run a procedure against entity before deciding whether to call the superclass draw. Nothing carries over from one frame to the next, so all ten calls are made again each time.

The text half is plain waste. The seven keys are literals, the coordinates are literals, and the colour and the shadow flag are the same on every line. A component built for one frame is equivalent to the one built for the next. Besides the allocation, a new component probably has to resolve its key and lay out its text from scratch, whereas one that is kept can reuse whatever the library remembers inside it.

The button half is a question about the player, so it can't be answered once for good. Its answer does follow game state, though, and game state moves in ticks, not in frames. Asking Seenextsaga2Procedure, SeedodProcedure and SeevegProcedure more often than once per tick mostly returns what is already known. I don't know exactly what they read; it is probably stored progress of the player, and a lookup of that kind is not something I want inside a draw call.

For the labels I choose static final constants, one per line, named after their keys. Instance fields would also take the work out of the frame, but they would rebuild seven identical objects each time the screen opens. A table of text and coordinates with a loop would be shorter, yet it would move the positions away from the draw calls, and the comment in m_280003_ explains the odd row order by those very coordinates. With constants, that comment stays true and the layout stays readable where it is.

Holding a translatable component statically raises the question of a language change during the session. The component carries the key, not the finished string, and the library should resolve it again when the active language differs. That deserves one check in game, by switching the language and reopening the screen. If it turned out otherwise, building the same components in m_7856_ would be the fallback.

For the buttons I keep three booleans on the screen, and the draw overrides read those. A single private method fills all three, so each flag has one place where it gets its value. The screen already overrides m_181908_ and does nothing there beyond calling the superclass; it is the container screen's tick hook, which makes it the natural place to refresh. No new timer and no frame counter is needed.

The tempting alternative is to switch the widgets themselves on and off and drop the overrides. That would change more than drawing. Today an undrawn button_next_saga is still a widget on the screen with an empty handler, and the undrawn chapter buttons still receive a click and then decline to act. Disabling the widgets would probably alter focus, narration and the click sound, and none of that belongs in a performance change. The overrides therefore keep their shape and only their condition differs.

The first frame needs care. If only the tick filled the flags, they would start out false and a player who has earned a button could see a frame or more without it. I therefore refresh right after the superclass call in m_7856_, before any button is built. If that method runs again, for example on a window resize, the flags are simply brought up to date once more.

Clicks have to stay on live answers. Both chapter handlers run their procedure before they send anything to the server, and I leave that as it is. If they used the flag, a click could act on an answer up to a tick old and send id 2 or id 3 for a state that has just ended. A click is also rare, so there is nothing to save there. The comments beside those handlers should say that drawing uses the remembered answer while the click asks again, or somebody will later tidy the second call away.

Put numbers on it with a screen running at 120 frames per second. The present lines build 7 times 120, so 840 components each second, and run 3 times 120, so 360 procedure calls. With the new lines the components are built once when the class initialises and never again, and the procedures run three times per tick, which is 60 calls per second at the usual 20 ticks. At 60 frames the present figures are 420 and 180, while the new ones stay at zero and 60.

There is a point where this stops winning. Below 20 frames per second several ticks can fall between two frames, so at 10 frames the procedures run 60 times a second instead of 30. I accept that: the figure is bounded and small, it no longer depends on rendering, and the seven component builds per frame are still gone. Making the refresh lazy, with a dirty mark set by the tick and cleared by the first draw, would cover this case too, but it adds state for very little.

The second example is the visible difference. Suppose SeedodProcedure turns true halfway between two ticks. At present the next frame draws button_next_chapter. With the flags, it is drawn from the first frame after the next tick, so at most about 50 milliseconds later. A click on that spot in the gap still passes the live check and sends id 2, as it does now. In the opposite direction, a button whose condition has just ended may linger for the same moment, and a click on it sends nothing.

A few comments would become false and have to follow. The description at the top of the class says the three buttons appear only while their procedure is true, which becomes a statement about the last time it was asked. The remark above button_next_saga says the same and needs the same correction. The chapter remarks should name the flag next to the procedure, since the two can now briefly disagree.

A test should pin down four things. Drawing several frames without a tick must run none of the three procedures. A change in a procedure's answer must show up after one tick and not before. The first frame after m_7856_ must already match the player's state. A chapter click must follow the answer at click time even when the flag says otherwise. For the labels, comparing the seven keys and coordinates with the present ones is enough, since a mix-up between constants is the likeliest slip.

@@ -4,8 +4,9 @@
  * map. A button that acts sends an Android18sagaButtonMessage (id 0, 2 or 3, plus x, y, z) to the
  * server and then runs Android18sagaButtonMessage.handleButtonAction on the client with the same
  * values. button_empty acts on every click. The other three override their draw so they appear
- * only while their procedure is true for the player, and the two chapter buttons test that
- * procedure again before acting.
+ * only if their procedure was true for the player when last asked, which happens when the buttons
+ * are built and then once per client tick. The two chapter buttons ask their procedure again, at
+ * the moment of the click, before acting.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -33,6 +34,24 @@
 	 * m_7856_ call replaces the entries put by the last one.
 	 */
 	private final static HashMap<String, Object> guistate = Android18sagaMenu.guistate;
+	/**
+	 * The text lines drawn by m_280003_ on every frame. Their keys are fixed, so each component is
+	 * built once and shared by all instances instead of being rebuilt per frame.
+	 */
+	private static final Component LABEL_ANDROIDCELL_SAGA = Component.m_237115_("gui.dragonball.android_18saga.label_androidcell_saga");
+	private static final Component LABEL_KILL_ANDROID_18_AND_17 = Component.m_237115_("gui.dragonball.android_18saga.label_kill_android_18_and_17");
+	private static final Component LABEL_IN_THE_AFTERMATH = Component.m_237115_("gui.dragonball.android_18saga.label_in_the_aftermath_of_the_defeat_o");
+	private static final Component LABEL_AIR_OF_ELEGANCE = Component.m_237115_("gui.dragonball.android_18saga.label_air_of_elegance_and_a_hint_of_my");
+	private static final Component LABEL_EMPTY = Component.m_237115_("gui.dragonball.android_18saga.label_empty");
+	private static final Component LABEL_A_NEW_PAIR = Component.m_237115_("gui.dragonball.android_18saga.label_a_new_pair_of_androids_entered");
+	private static final Component LABEL_ANDROID_17_AND_18 = Component.m_237115_("gui.dragonball.android_18saga.label_android_17_and_android_18_creat");
+	/**
+	 * Last answers of the three button procedures, written only by refreshButtonVisibility. They
+	 * decide drawing alone; clicks ask the procedures directly.
+	 */
+	private boolean showNextSaga;
+	private boolean showNextChapter;
+	private boolean showPreviousChapter;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -83,6 +102,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * Asks the three button procedures once and keeps the answers for the draw overrides. Called
+	 * from m_7856_, so that the first frame is right, and then on every client tick, so the cost
+	 * does not grow with the frame rate.
+	 */
+	private void refreshButtonVisibility() {
+		showNextSaga = Seenextsaga2Procedure.execute(entity);
+		showNextChapter = SeedodProcedure.execute(entity);
+		showPreviousChapter = SeevegProcedure.execute(entity);
 	}
 
 	@Override
@@ -90,13 +121,13 @@
 		// Draw order differs from screen order: after the heading and objective, the body rows
 		// come out at y 71, 90, 80 and 99, with label_empty at 160 drawn between them. Only the
 		// fixed coordinates decide where each line appears.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18saga.label_androidcell_saga"), 48, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18saga.label_kill_android_18_and_17"), 32, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18saga.label_in_the_aftermath_of_the_defeat_o"), -53, 71, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18saga.label_air_of_elegance_and_a_hint_of_my"), -53, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18saga.label_empty"), 26, 160, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18saga.label_a_new_pair_of_androids_entered"), -57, 80, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18saga.label_android_17_and_android_18_creat"), -54, 99, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ANDROIDCELL_SAGA, 48, 3, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_KILL_ANDROID_18_AND_17, 32, 36, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_IN_THE_AFTERMATH, -53, 71, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_AIR_OF_ELEGANCE, -53, 90, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EMPTY, 26, 160, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_A_NEW_PAIR, -57, 80, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ANDROID_17_AND_18, -54, 99, -1, false);
 	}
 
 	@Override
@@ -107,6 +138,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fill the flags before the first frame; waiting for the first tick could hide a button
+		// that the player should already see.
+		refreshButtonVisibility();
 		// Unconditional: drawn and acting on every click, 30 by 20 at (+73, +48) from f_97735_ and
 		// f_97736_, sending id 0.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.android_18saga.button_empty"), e -> {
@@ -115,21 +149,22 @@
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Drawn only while Seenextsaga2Procedure holds. It sits 33 pixels above f_97736_ and spans
-		// 82 pixels from x +56.
+		// Drawn only if Seenextsaga2Procedure held at the last refresh (showNextSaga). It sits 33
+		// pixels above f_97736_ and spans 82 pixels from x +56.
 		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.android_18saga.button_next_saga"), e -> {
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Seenextsaga2Procedure.execute(entity))
+				if (showNextSaga)
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_next_saga", button_next_saga);
 		this.m_142416_(button_next_saga);
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.android_18saga.button_next_chapter"), e -> {
-			// The draw override does not touch clicks, so SeedodProcedure is checked here too.
-			// When it is false, a click sends no id 2 message and runs nothing locally.
+			// The draw override does not touch clicks, and showNextChapter can be up to a tick
+			// old, so SeedodProcedure is asked afresh here. When it is false, a click sends no
+			// id 2 message and runs nothing locally.
 			if (SeedodProcedure.execute(entity)) {
 				DragonballMod.PACKET_HANDLER.sendToServer(new Android18sagaButtonMessage(2, x, y, z));
 				Android18sagaButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -137,16 +172,17 @@
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeedodProcedure.execute(entity))
+				if (showNextChapter)
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.android_18saga.button_previous_chapter"), e -> {
-			// Gated by SeevegProcedure on both drawing and clicking, and sends id 3. Starting at x
-			// -73 with width 108, it ends at +35, while button_next_chapter spans +147 to +234 on
-			// the same row (-4).
+			// Gated by SeevegProcedure on both drawing and clicking, and sends id 3. Drawing goes
+			// by the last refresh (showPreviousChapter), the click asks afresh. Starting at x -73
+			// with width 108, it ends at +35, while button_next_chapter spans +147 to +234 on the
+			// same row (-4).
 			if (SeevegProcedure.execute(entity)) {
 				DragonballMod.PACKET_HANDLER.sendToServer(new Android18sagaButtonMessage(3, x, y, z));
 				Android18sagaButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -154,7 +190,7 @@
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeevegProcedure.execute(entity))
+				if (showPreviousChapter)
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
